Gameplay code can add skills to the manager, but nothing can end one early. A running skill only goes away once it reports itself finished, or when the whole manager is released. Cancelling a single effect by its id, for example when a power-up is revoked, is not possible today. The manager should be able to stop and discard one running skill by id, and tell the caller whether anything matched.

Today `SkillManager` has one way in and two ways out. `addSkill` first scans the list with `matches(skillId)` and returns false if the id is already running. Otherwise it creates the skill and either combines it or inserts it. `updateAndPrune` removes a skill only when `isFinished()` is true, and it does so in a fixed order: `stop()`, then `remove(i)`, then `dispose()`. `release` disposes everything and nulls the list. So there is no path for a caller that wants one specific skill gone now. The list is private, so `GameLevelState`, which holds the manager in a public field, cannot do it either.

I want a public `removeSkill(int skillId)` that finds the first running skill matching the id, tears it down the same way the prune loop does, and returns whether it found one. The lookup in `addSkill` is the same search, so I'm pulling it into a private `indexOfSkill` helper that returns the index or -1. Both methods then agree on what "running with this id" means. I'm not adding a force-finish flag for `updateAndPrune` to pick up. That would mean reaching into `Skill`, which lives elsewhere, and the skill would keep running for the rest of the frame. I'm also not changing `release`, because its teardown is meant to be final and it leaves the list null.

Removal follows the prune order: `stop()` before the skill leaves the list, `dispose()` after. A skill that relies on that sequence sees no difference between being cancelled and finishing normally. `removeSkill` plays no sound and does not touch the "needSave" meaning of `addSkill`'s return value. That value still comes out the same: false only when a match already exists, true otherwise. Removing a persistent skill has a useful side effect. Persistent skills sit at the front and stop `updateSkills` and `updateAndPrune` at themselves, so removing one lets the skills behind it update again on the next frame.

There are edge cases. Callers should cancel between frames, not from inside a skill's own `update`, because both update loops cache `size` before iterating. If a skill added under an id was combined into another running skill, whether `removeSkill` with that id finds anything depends on how `matches` treats combined skills. That probably depends on the `Skill` implementation and still has to be checked. After `release` the list is null, the same as for every other method, so that behaviour does not change.

Take a list holding one non-persistent skill A that matches id 5. Under the present code `addSkill(5)` returns false, and nothing can remove A until it finishes. Under the new code `addSkill(5)` still returns false. `removeSkill(5)` then calls stop, removes A, calls dispose and returns true. A second `removeSkill(5)` returns false and leaves the list untouched. A test should pin down three things: the return values, the stop-then-dispose order, and that `addSkill(5)` after removal creates and starts a fresh skill again.

@@ -19,12 +19,9 @@
      */
     public boolean addSkill(int skillId) {
         boolean needSave = true;
-        int size = skills.size();
-        for (int i = 0; i < size; i++) {
-            if (skills.get(i).matches(skillId)) {
-                needSave = false;
-                return needSave;
-            }
+        if (indexOfSkill(skillId) >= 0) {
+            needSave = false;
+            return needSave;
         }
 
         Skill skill = SkillFactory.create(skillId);
@@ -95,6 +92,32 @@
         }
     }
 
+    /**
+     * Stops and disposes the first running skill that matches the id, in the same order as
+     * updateAndPrune. Returns false when no running skill matches.
+     */
+    public boolean removeSkill(int skillId) {
+        int index = indexOfSkill(skillId);
+        if (index < 0) {
+            return false;
+        }
+        Skill skill = skills.get(index);
+        skill.stop();
+        skills.remove(index);
+        skill.dispose();
+        return true;
+    }
+
+    private int indexOfSkill(int skillId) {
+        int size = skills.size();
+        for (int i = 0; i < size; i++) {
+            if (skills.get(i).matches(skillId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         for (int i = skills.size() - 1; i >= 0; i--) {
             skills.get(i).dispose();
